The cabinet tests cover making a custom ingredient, but nothing covers changing one afterwards. Renaming a custom ingredient through Edit is a C2 job users will do. Today the suite would not notice if a rename did any of these: left the old name behind, moved the ingredient to another place in the tree, let the name clash with an existing ingredient, refused to save under the ingredient's own name, or failed to reach the Diet page's exclude search. I want that whole round trip covered, including the refusal messages and a save under the ingredient's own name.

The class doc names jobs C1 to C3, with custom ingredients under C2. The helpers show the shape of that work. addBeside presses Add, follows the edit screen, types a name and hands off to saveAndComeBack. saveAndComeBack clicks fbSave, expects the dialog to read the name followed by " saved", presses back, and passes the result to the main activity through receiveResult. So a custom ingredient can be created, and its rules on creation can be checked.

As I read the existing C2 tests, the Edit button is probably only used to open an ingredient and read back what Add stored. Nothing probably types a new name into an existing custom ingredient and saves it. That leaves a real gap. A rename is a different path in the app from a first save. The duplicate-name check has to skip the ingredient being edited. The tree row has to be updated in place rather than appended. Every other place that lists ingredients by name has to pick up the change.

I want one new test that walks a rename from start to finish. The setup can reuse what already works. It taps Garnishes, then Mint leaves, and calls addBeside with "Basil leaves" and under false. That gives a custom sibling of a catalogue ingredient, and the cabinet selects it once back. Pressing btnEdit and following started then opens the edit screen on Basil leaves. The test confirms that: tvTitle reads edit_ingredient and etIngredientName holds "Basil leaves". A rename only means something if the screen really opened on the right ingredient.

The new name is "Thai basil". The test first asserts that catalogueNamesWith("thai basil") is 0. If a later catalogue ever gained that name, the save would be refused for a reason the test is not about, and the failure would be confusing. catalogueNamesWith already lowercases each catalogue name and checks containment, so passing the lowercase phrase is correct.

Next come the refusals. A rename should face the same rules as a new ingredient. Typing "" and saving should give "Please give the ingredient a name.". Typing "mint leaves" should give "There is already an ingredient named Mint leaves.", because the check ignores case and the message uses the stored spelling. Doing this by hand would repeat four lines twice: set the text, click fbSave, idle, read message(). It would also miss a point the existing code only checks once: a refused save must leave the result at RESULT_CANCELED.

So I am adding a small helper, refused, placed next to saveAndComeBack. It sets the name, clicks save, idles 100 ms like saveAndComeBack does, and reads and dismisses the dialog through message(). It then asserts RESULT_CANCELED and returns the message. Checking the result code on every refusal sharpens things. A bug where a refused rename still sets RESULT_OK would otherwise slip through, because the main activity only sees the result when the test passes it along by hand.

After the refusals, the test types "Thai basil" and calls saveAndComeBack with that name, which already asserts "Thai basil saved". Back in the cabinet it checks several things. row(lv, "Basil leaves") must be -1, so the old name is truly gone and not listed twice. "Thai basil" must lie below Garnishes with the same left padding as Mint leaves, so it is still a sibling and was not moved up to top level or pushed under another ingredient. page(main) must contain "Thai basil", so the selection followed the renamed ingredient. btnDelete must be enabled, so the app still treats it as custom and not as a catalogue entry.

One more case is the subtle one. Edit the ingredient again and save without touching the name. If the duplicate check compared the name against every ingredient, including the one being edited, it would answer "There is already an ingredient named Thai basil." That would block every later change to a custom ingredient's description or colour. With the save under its own name, saveAndComeBack demands "Thai basil saved" instead. Before that save the test asserts that etIngredientName reads "Thai basil", so the reopened screen shows the stored name.

After the second save, the test asserts that "Thai basil" occurs exactly once in names(lv). I use Collections.frequency for that, which needs a java.util.Collections import next to ArrayList. row alone returns the first match, so it cannot tell one row from two. A save that inserts instead of updates would leave a duplicate that row never sees.

The last step crosses to the Diet page. The exclude search is another consumer of ingredient names, and it probably builds its suggestions from the same store. openDiet returns the DietFragment's view. Setting acIngredient to "basil" and calling settle lets the worker-thread filter publish its results. I want to compare the suggestions as text, and the existing code reads the adapter item by item. So a second small helper, suggestions, turns search.getAdapter() into a list of strings with String.valueOf on each item. The assertions are that "Thai basil" is offered, "Basil leaves" is not, and the count equals catalogueNamesWith("basil") + 1.

I do not assume whether the catalogue has a basil of its own. The count works either way. If the catalogue has no name containing "basil", the expected count is 0 + 1 = 1, just the renamed ingredient. If a stale copy of the old name lingered, the list would hold "Basil leaves" as well, and both the assertFalse and the count would catch it. This uses the same independent counting the exclude-search test already relies on for "lime".

Here are two concrete cases under the present suite and the new one. If the app, on rename, appended a new row and left "Basil leaves" in place, nothing in the suite fails today. Under the new test, row(lv, "Basil leaves") returns a position of 0 or more instead of -1, and the assertion fails. If the duplicate check forgot to skip the ingredient itself, re-saving "Thai basil" would show "There is already an ingredient named Thai basil." The suite says nothing today. Under the new test, saveAndComeBack's assertEquals expects "Thai basil saved" and fails, with both messages printed.

I considered putting the rename into addCustomIngredient, since it already reopens Yuzu juice through Edit. That test is about what a new ingredient stores: diets, colour and parent. A failure in it should point at creation, not at renaming. I also considered changing addNeedsAnIngredientAndANewIngredientNeedsAName to use refused. That would add a RESULT_CANCELED check after the empty name too, but it is a separate tidy-up, so I leave that test exactly as it is. No existing check is loosened or removed.

The comments follow the new code. The file header gains a sentence on how refused saves are read and what refused also checks. The class doc for C1 to C3 now mentions renaming custom ingredients, so it still describes what the class covers.

@@ -6,6 +6,7 @@
  * queued work before the next assertion. Assertions read list rows, the cabinet's detail web page,
  * dialog messages and Browse's recipe grid. An edit-screen round trip runs started, then
  * AppLauncher.follow, then saveAndComeBack, which returns the result to the main activity by hand.
+ * A save the edit screen refuses is read through refused, which also checks that no result was set.
  * catalogue.json is read straight from the test classpath to get ingredient ids and expected
  * counts.
  */
@@ -61,9 +62,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Jobs C1–C3 (the cabinet, custom ingredients) and P3 (diet preferences); C4 (picking an ingredient) is in E3's test. */
+/** Jobs C1–C3 (the cabinet, custom ingredients and renaming them) and P3 (diet preferences); C4 (picking an ingredient) is in E3's test. */
 @RunWith(RobolectricTestRunner.class)
 public class CabinetJobsTest {
 
@@ -293,6 +295,60 @@
         assertEquals("Cherry cola", ((EditText) edit.findViewById(R.id.etIngredientName)).getText().toString());
         assertTrue(((GridView) edit.findViewById(R.id.gvDietOptions)).isItemChecked(diet(edit, "Alcohol-free")));
         assertFalse(((GridView) edit.findViewById(R.id.gvDietOptions)).isItemChecked(diet(edit, "Low sugar")));
+    }
+
+    /** C2 on an existing custom ingredient: Edit renames it in place, refuses an empty or taken name, lets it keep its own, and the Diet search finds only the new name. */
+    @Test
+    public void renameCustomIngredient() throws Exception {
+        Activity main = AppLauncher.start();
+        ListView lv = openCabinet(main);
+        tap(lv, "Garnishes");
+        tap(lv, "Mint leaves");
+        addBeside(main, "Basil leaves", false);
+        // The new name must not be a catalogue name already, or the rename below would be refused
+        // for a reason this test does not mean to check.
+        assertEquals(0, catalogueNamesWith("thai basil"));
+
+        cab(main, R.id.btnEdit).performClick();
+        Intent asked = started(main);
+        Activity edit = AppLauncher.follow(asked);
+        assertEquals(edit.getString(R.string.edit_ingredient), ((TextView) edit.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Basil leaves", ((EditText) edit.findViewById(R.id.etIngredientName)).getText().toString());
+        // A rename meets the same rules as a new ingredient: no empty name, and no name that
+        // another ingredient has, whatever its case.
+        assertEquals("Please give the ingredient a name.", refused(edit, ""));
+        assertEquals("There is already an ingredient named Mint leaves.", refused(edit, "mint leaves"));
+        ((EditText) edit.findViewById(R.id.etIngredientName)).setText("Thai basil");
+        saveAndComeBack(main, asked, edit, "Thai basil");
+
+        // The old name is gone and the new one sits where it was, beside Mint leaves, still
+        // selected and still custom.
+        assertEquals(-1, row(lv, "Basil leaves"));
+        int basil = row(lv, "Thai basil");
+        assertTrue(basil > row(lv, "Garnishes"));
+        assertEquals(view(lv, row(lv, "Mint leaves")).getPaddingLeft(), view(lv, basil).getPaddingLeft());
+        assertTrue(page(main).contains("Thai basil"));
+        assertTrue(cab(main, R.id.btnDelete).isEnabled());
+
+        // Saved again under its own name, the ingredient does not clash with itself, and the save
+        // updates its row rather than adding a second one.
+        cab(main, R.id.btnEdit).performClick();
+        asked = started(main);
+        edit = AppLauncher.follow(asked);
+        assertEquals("Thai basil", ((EditText) edit.findViewById(R.id.etIngredientName)).getText().toString());
+        saveAndComeBack(main, asked, edit, "Thai basil");
+        assertEquals(1, Collections.frequency(names(lv), "Thai basil"));
+
+        // The Diet page's exclude search offers the new name only, beside whatever the catalogue
+        // itself holds for "basil".
+        View diet = openDiet(main);
+        AutoCompleteTextView search = diet.findViewById(R.id.acIngredient);
+        search.setText("basil");
+        settle();
+        List<String> offered = suggestions(search);
+        assertTrue(offered.toString(), offered.contains("Thai basil"));
+        assertFalse(offered.toString(), offered.contains("Basil leaves"));
+        assertEquals(catalogueNamesWith("basil") + 1, offered.size());
     }
 
     /** C3: a custom ingredient is deleted and its category selected; Clear cabinet clears every tick. */
@@ -522,6 +578,16 @@
         AppLauncher.idle(300);
     }
 
+    /** Types a name, tries to save it and returns the refusal message; a refused save must leave the result unset. */
+    private static String refused(Activity edit, String name) {
+        ((EditText) edit.findViewById(R.id.etIngredientName)).setText(name);
+        edit.findViewById(R.id.fbSave).performClick();
+        AppLauncher.idle(100);
+        String m = message();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        return m;
+    }
+
     /** The AutoCompleteTextView filters on a worker thread: let it and the main looper run. */
     private static void settle() throws InterruptedException {
         // Ten rounds of a 20 ms sleep followed by a 50 ms idle give the worker thread real time
@@ -530,6 +596,15 @@
             Thread.sleep(20);
             AppLauncher.idle(50);
         }
+    }
+
+    /** The suggestions the exclude search holds now, as text, in the adapter's order. */
+    private static List<String> suggestions(AutoCompleteTextView search) {
+        ListAdapter adapter = search.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            out.add(String.valueOf(adapter.getItem(i)));
+        return out;
     }
 
     /** The EditIngredientActivity the app last asked for (the onboarding may have asked for others), or null. */
